The game tests hardly try wrong moves. One wrong answer is refused in the time picker and in the four-clock mode, one wrong pair is tried in matching, and one jigsaw piece is dropped too far to the right only. No test sets the clock to a wrong minute, drags a locked piece, or checks that the puzzle is not won while a piece is missing. A game that accepted those moves would still pass. Please cover the wrong moves each round offers and check that they leave it open, keeping every existing check.

The tests in this class follow the winning path of each game closely, but they sample the losing paths. The jigsaw, the three time modes, matching and the piano all have a notion of a right move, and a child using them makes many wrong ones. What I want pinned down is that a wrong move never completes a round or uses up part of it. I keep every current check and build the new cases around them.

The jigsaw end-to-end test drags all nine pieces home in one loop, asserts that none can move, and then waits for the media player to reach STARTED or PLAYBACK_COMPLETED. Nothing looks at the state before the ninth piece, so a puzzle that started its music after the first piece would pass. I therefore drop the first piece 100 px to the right, bring the other eight home, and check that the stray piece is the only movable one and that the music condition is still false. Only then does the stray piece go home, and the original checks follow.

That new check assumes that mediaPlayer is used for the win alone. The existing comment on the wait, which ties the music to the good-job animation, suggests so, but it still has to be checked against the activity. If the same player also made a sound for each snap, the existing wait would prove nothing about the win, so a failure here would be useful in itself.

The snapping test uses a single piece and two drops, (100, 0) and (20, 20), and it reads only leftMargin. With the drop at (100, 0) it expects leftMargin to be initialPosLeft + 100, while a vertical error goes unnoticed. I add the far drops (0, 100) and (100, 100), and the near drops (20, 0), (0, 20) and (-20, -20). Both margins are compared every time, through one small helper that takes the expected offset.

A near drop locks the piece, so one piece cannot serve for several near offsets. I pair the first four pieces with the four offsets instead. The first pair is the piece left at (100, 100) with the offset (20, 20), which preserves the present sequence of a far drop followed by a snap. I avoid far drops to negative offsets, because the layout may treat a piece beyond the left or top edge differently, and that is a separate question from the snapping distance.

The locked state deserves its own test. At present canMove is read after the snap, but nobody tries to move the piece again. The new case drags a piece home, then drags it 100 px to the right, and expects it to be locked and still exactly at home. This separates a flag that is merely set from one that the touch handling respects.

In the time picker, the present code takes the first of option2 and option3 whose tag differs from option1's and refuses only that one. If both differ, option3 is never tapped. Filtering instead of taking the first match covers both, and when all the tags are equal the list is empty, so the refusal check is skipped just as it is now. I also check after each refusal that the picker fragment is still in place.

The four-clock mode has the same gap: slots.first taps one wrong clock out of three. I go through all slots except the right one, and after each tap I check that no dialog was shown and that the question text is unchanged. The text matters because the right slot is worked out from it once, before any tap, so a question that changed after a refusal would make the final tap meaningless.

The set-the-clock test needs more than another loop. Its geometry lives in local functions, so a second test would have to copy the angle calculation and the three motion events. I move the label parsing, the hand positions and the drag into a private inner class that both tests use. An inner class fits because the shared no-dialog check belongs to the test class, and the drag sequence needs it between the two hands. The alternative of adding wrong moves to the existing test would mix two questions in one long method.

The present test does cover a wrong hour implicitly: after the minute drag, if h % 12 is not 6, it asserts that no dialog has been shown. A wrong minute is never tried. For a label of 3:15, the present lines drag the minute hand from 0° to 93°, see no dialog, and drag the hour hand from 180° to 105°, which ends the round. A clock that compared only the minute would fail that check for 3:15, but with an hour of 6 it would pass, because the minute drag is then the last move.

The wrong minute has to be chosen with care, because the hour hand is then picked up at 180°. If the minute hand were parked near 30, the two hands would overlap and the touch might take the wrong one. The candidates are 15 and 45 minutes after the asked minute, modulo 60, and the first one outside 25..35 is used. They are half an hour apart, so at most one can fall in that range. For 3:15 they are 30 and 0, so 0 is used: the minute hand goes to 3°, the hour hand goes to 105°, and no dialog may appear.

After the refusal I put the hands back to 6:00 with setTime rather than dragging the minute hand away from its wrong place. The hour hand may by then lie close to it, and where exactly the view draws it after a drag is not something the test should guess. From 6:00 the same sequence with the asked minute must end the round, which shows that the refusal did not simply break the clock. The pixel check on the black minute hand stays in the first test.

Matching currently refuses one option over one slot. I turn the opening steps into a shared helper and add a test that holds each of the four options over each of the three slots with another tag, twelve refusals in all, and expects every slot dimmed and every option visible at the end. In the winning test the single wrong drop stays, and before the fourth match I also count the fully opaque slots: one after the first match, two after the second, three after the third. That catches a match that lights a neighbour or dims an earlier one.

For the piano, waiting for normal0 and later xyro0 does not show that nothing else sounded. After normal0 I check that normal1 to normal7 and the whole xyro set are silent, and after xyro0 that xyro1 to xyro7 are. The played lambda turns a read that collides with a write into false, so these negative checks can miss a stray sound on rare occasions but can never fail wrongly for that reason. The dialog check is shared too: it asserts both that there is no latest dialog and that the list of shown dialogs is empty, so neither of the two forms used today is lost.

@@ -3,7 +3,8 @@
  * classes share. first finds a view by type, touch taps a point, hub starts GameSelectionActivity,
  * and openIcon taps a hub icon and reports which screen it started. Each test drives the real
  * screens with touch, drag and click events, uses Stub.await to wait for network or animation
- * work, and asserts on view state, dialogs and started intents. Preferences are cleared after
+ * work, and asserts on view state, dialogs and started intents. The games with a right answer are
+ * also given wrong ones, which must leave the round as it was. Preferences are cleared after
  * every test, so a subscriber set up by one test does not carry into the next.
  */
 package com.torvatix
@@ -129,6 +130,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Checks that the corner of [piece] lies ([dx], [dy]) off its place. */
+    private fun assertLies(piece: JigsawPiece, dx: Int = 0, dy: Int = 0) {
+        val p = piece.layoutParams as RelativeLayout.LayoutParams
+        assertEquals(piece.initialPosLeft + dx, p.leftMargin)
+        assertEquals(piece.initialPosTop + dy, p.topMargin)
+    }
+
     private fun puzzle(): JigsawPuzzleActivity {
         Stub.server
         val list = Robolectric.buildActivity(JigsawListActivity::class.java).setup().get()
@@ -146,23 +154,47 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0) }   // the device's decoder
         val puzzle = puzzle()
         assertEquals(9, puzzle.pieces!!.size)
-        // All nine pieces are dragged exactly home, after which none may still move.
-        for (piece in puzzle.pieces!!) drag(piece)
+        val won = { puzzle.mediaPlayer?.let { shadowOf(it).state in setOf(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, org.robolectric.shadows.ShadowMediaPlayer.State.PLAYBACK_COMPLETED) } == true }
+        // One piece is dropped 100 px off its place and the other eight are dragged exactly home:
+        // only the stray piece may still move, and the puzzle is not won yet.
+        val stray = puzzle.pieces!!.first()
+        drag(stray, 100, 0)
+        for (piece in puzzle.pieces!!) if (piece !== stray) drag(piece)
+        assertEquals(listOf(stray), puzzle.pieces!!.filter { it.canMove })
+        assertFalse(won())
+        // With the stray piece home as well, none may still move.
+        drag(stray)
         assertTrue(puzzle.pieces!!.none { it.canMove })
         // the win: the good-job animation plays (and hides when done) with the music started
-        Stub.await { puzzle.mediaPlayer?.let { shadowOf(it).state in setOf(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, org.robolectric.shadows.ShadowMediaPlayer.State.PLAYBACK_COMPLETED) } == true }
+        Stub.await { won() }
     }
 
     @Test fun jigsawPieceSnapsOnlyNearItsPlace() {
+        val pieces = puzzle().pieces!!
+        // Dropped 100 px off on one axis or on both, the piece stays movable where it was dropped.
+        val piece = pieces.first()
+        for ((dx, dy) in listOf(100 to 0, 0 to 100, 100 to 100)) {
+            drag(piece, dx, dy)
+            assertTrue(piece.canMove)
+            assertLies(piece, dx, dy)
+        }
+        // Dropped at most 20 px off on each axis, a piece snaps to its place and locks. A locked
+        // piece cannot be dropped again, so every offset takes a piece of its own.
+        for ((near, offset) in pieces.zip(listOf(20 to 20, 20 to 0, 0 to 20, -20 to -20))) {
+            drag(near, offset.first, offset.second)
+            assertFalse(near.canMove)
+            assertLies(near)
+        }
+    }
+
+    @Test fun jigsawPieceStaysInItsPlaceOnceLocked() {
         val piece = puzzle().pieces!!.first()
-        // Dropped 100 px to the right, the piece stays movable where it was dropped. Dropped 20 px
-        // off on each axis, it snaps back to initialPosLeft and locks.
+        drag(piece)
+        assertFalse(piece.canMove)
+        // The same drag moves a loose piece 100 px to the right; the locked one must not follow.
         drag(piece, 100, 0)
-        assertTrue(piece.canMove)
-        assertEquals(piece.initialPosLeft + 100, (piece.layoutParams as RelativeLayout.LayoutParams).leftMargin)
-        drag(piece, 20, 20)
         assertFalse(piece.canMove)
-        assertEquals(piece.initialPosLeft, (piece.layoutParams as RelativeLayout.LayoutParams).leftMargin)
+        assertLies(piece)
     }
 
     private fun timeGame(mode: Int): TimeGameActivity {
@@ -173,6 +205,12 @@
         return game
     }
 
+    /** No move so far was taken as the right answer: no dialog has been shown at all. */
+    private fun assertNoGoodJob() {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
     /** The good-job dialog plays to its end and hands over to the next mode. */
     private inline fun <reified F> TimeGameActivity.goodJobThen() {
         // Exactly one dialog so far, then wait until a fragment of type F is in place.
@@ -184,39 +222,52 @@
         val game = timeGame(R.id.timeButton)
         val mode = game.supportFragmentManager.fragments.filterIsInstance<TimePickerFragment>().single()
         Stub.await { mode.binding.option1.timeText.text.isNotEmpty() }
-        // option1's tag is taken as the right answer. wrong is the first other option with a
-        // different tag; when both share it, wrong is null and the refusal check is skipped.
+        // option1's tag is taken as the right answer. wrong holds the other options with a
+        // different tag; when both share it, wrong is empty and the refusal check is skipped.
         val right = mode.binding.option1.timeSlot.tag
-        val wrong = listOf(mode.binding.option2, mode.binding.option3).firstOrNull { it.timeSlot.tag != right }
-        if (wrong != null) {
-            tap(wrong.button)
-            // A refused answer shows no dialog at all.
-            assertNull(ShadowDialog.getLatestDialog())
+        val wrong = listOf(mode.binding.option2, mode.binding.option3).filter { it.timeSlot.tag != right }
+        for (option in wrong) {
+            tap(option.button)
+            // A refused answer shows no dialog at all, and the mode stays on the screen.
+            assertNoGoodJob()
+            assertTrue(mode in game.supportFragmentManager.fragments)
         }
         tap(mode.binding.option1.button)
         game.goodJobThen<ClockMovingFragment>()
     }
 
-    @Test fun timeGameSetTheClockByDraggingItsHands() {
-        val game = timeGame(R.id.clockButton)
-        val label = game.findViewById<TextView>(R.id.timeLabel)
+    /** The set-the-clock mode of [game], once it asks for a time, with the hands put at 6:00. */
+    private inner class ClockRound(val game: TimeGameActivity) {
         val clock = game.findViewById<TouchableClockView>(R.id.clockView)
-        Stub.await { label.text.isNotEmpty() && clock.touchable }
-        // The label's second line holds "h:m". Setting the clock to 6:00 puts the hands at known
-        // angles: the minute hand at 12 (0°) and the hour hand at 6 (180°).
-        val (h, m) = label.text.lines()[1].split(":").map { it.toInt() }
-        clock.setTime(java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR, 6); set(java.util.Calendar.MINUTE, 0) })
-        val shot = android.graphics.Bitmap.createBitmap(clock.width, clock.height, android.graphics.Bitmap.Config.ARGB_8888)
-        clock.draw(android.graphics.Canvas(shot))
-        val cx = clock.width / 2f; val cy = clock.height / 2f
+        /** The asked hour, 0 to 11. */
+        val hour: Int
+        /** The asked minute. */
+        val minute: Int
+        val cx get() = clock.width / 2f
+        val cy get() = clock.height / 2f
         // len is a third of the radius less 10 px: a 400 px clock has it = 190, and 190 − 190 /
-        // 1.5 ≈ 63.3, which becomes 63. The pixel half that far above the centre must be the black
-        // minute hand.
-        val len = (minOf(clock.width, clock.height) / 2 - 10).let { (it - it / 1.5).toInt() }
-        assertEquals(android.graphics.Color.BLACK, shot.getPixel(cx.toInt(), (cy - len / 2).toInt()))   // the minute hand shows, at 12
-        // at turns a clock angle (0° at 12, clockwise) into the screen point len from the centre.
-        fun at(deg: Double) = Pair(cx + len * Math.sin(Math.toRadians(deg)).toFloat(), cy - len * Math.cos(Math.toRadians(deg)).toFloat())
-        fun drag(fromDeg: Double, toDeg: Double) {
+        // 1.5 ≈ 63.3, which becomes 63.
+        val len get() = (minOf(clock.width, clock.height) / 2 - 10).let { (it - it / 1.5).toInt() }
+
+        init {
+            val label = game.findViewById<TextView>(R.id.timeLabel)
+            Stub.await { label.text.isNotEmpty() && clock.touchable }
+            // The label's second line holds "h:m".
+            val (h, m) = label.text.lines()[1].split(":").map { it.toInt() }
+            hour = h % 12
+            minute = m
+            handsAtSix()
+        }
+
+        /** Puts the hands at known angles: the minute hand at 12 (0°) and the hour hand at 6 (180°). */
+        fun handsAtSix() {
+            clock.setTime(java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR, 6); set(java.util.Calendar.MINUTE, 0) })
+        }
+
+        /** Turns a clock angle (0° at 12, clockwise) into the screen point len from the centre. */
+        private fun at(deg: Double) = Pair(cx + len * Math.sin(Math.toRadians(deg)).toFloat(), cy - len * Math.cos(Math.toRadians(deg)).toFloat())
+
+        private fun drag(fromDeg: Double, toDeg: Double) {
             val t = android.os.SystemClock.uptimeMillis()
             val (x0, y0) = at(fromDeg); val (x1, y1) = at(toDeg)
             clock.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0))
@@ -224,16 +275,45 @@
             clock.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x1, y1, 0))
             ShadowLooper.idleMainLooper()
         }
-        // Minute m sits at m × 6°, and the target adds half a step: m = 15 aims at 93°.
-        drag(0.0, (m + 0.5) * 6)                      // the minute hand from 12
-        // When h % 12 is 6, the hour hand is already right and the minute drag ends the round.
-        // Otherwise no dialog may appear yet, and the hour hand is dragged from 180° to (h % 12 +
-        // 0.5) × 30°, for example 105° for h = 3.
-        if (h % 12 != 6) {
-            assertEquals(0, ShadowDialog.getShownDialogs().size)
-            drag(180.0, (h % 12 + 0.5) * 30)          // the hour hand from 6
-        }
-        game.goodJobThen<FourSlotGameFragment>()
+
+        /** From 6:00, drags the minute hand to minute [m] and then the hour hand to the asked hour. */
+        fun dragTo(m: Int) {
+            // Minute m sits at m × 6°, and the target adds half a step: m = 15 aims at 93°.
+            drag(0.0, (m + 0.5) * 6)                  // the minute hand from 12
+            // When hour is 6, the hour hand is already right and the minute drag is the last move.
+            // Otherwise no dialog may appear yet, and the hour hand is dragged from 180° to (hour +
+            // 0.5) × 30°, for example 105° for hour = 3.
+            if (hour != 6) {
+                assertNoGoodJob()
+                drag(180.0, (hour + 0.5) * 30)        // the hour hand from 6
+            }
+        }
+    }
+
+    @Test fun timeGameSetTheClockByDraggingItsHands() {
+        val round = ClockRound(timeGame(R.id.clockButton))
+        val clock = round.clock
+        val shot = android.graphics.Bitmap.createBitmap(clock.width, clock.height, android.graphics.Bitmap.Config.ARGB_8888)
+        clock.draw(android.graphics.Canvas(shot))
+        // The pixel half of len above the centre must be the black minute hand.
+        assertEquals(android.graphics.Color.BLACK, shot.getPixel(round.cx.toInt(), (round.cy - round.len / 2).toInt()))   // the minute hand shows, at 12
+        round.dragTo(round.minute)
+        round.game.goodJobThen<FourSlotGameFragment>()
+    }
+
+    @Test fun timeGameSetTheClockRefusesAWrongMinute() {
+        val round = ClockRound(timeGame(R.id.clockButton))
+        // A quarter of an hour after or before the asked minute, whichever keeps the minute hand
+        // clear of the hour hand, which is picked up at 6: minute 15 gives 30 and 0, so 0 is used.
+        val wrong = listOf(15, 45).map { (round.minute + it) % 60 }.first { it !in 25..35 }
+        round.dragTo(wrong)
+        // The hour is right now and the minute is not, so the round goes on.
+        assertNoGoodJob()
+        assertTrue(round.game.supportFragmentManager.fragments.none { it is FourSlotGameFragment })
+        // The same round still ends once the asked time is set.
+        round.handsAtSix()
+        round.dragTo(round.minute)
+        round.game.goodJobThen<FourSlotGameFragment>()
     }
 
     @Test fun timeGameChooseTheClockRefusesAWrongOne() {
@@ -245,10 +325,15 @@
         // The right slot is the one whose hand tags equal h % 12 and m; single() fails when none
         // or more than one slot match.
         val right = slots.single { it.findViewById<View>(R.id.hourHand).tag == h % 12 && it.findViewById<View>(R.id.minuteHand).tag == m }
-        tap(slots.first { it != right })
-        assertNull(ShadowDialog.getLatestDialog())
+        // Each wrong clock is refused, and the question stays the one that right answers.
+        val question = text.text.toString()
+        for (slot in slots - right) {
+            tap(slot)
+            assertNoGoodJob()
+            assertEquals(question, text.text.toString())
+        }
         tap(right)
-        // The right clock shows exactly one dialog, after the wrong tap showed none.
+        // The right clock shows exactly one dialog, after the wrong taps showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -300,7 +385,8 @@
         assertTrue(AppPrefs.isSubscribed())
     }
 
-    @Test fun matchingAsASubscriber() {
+    /** A round of the first matching category, opened by a subscriber and ready to be played. */
+    private fun matchingRound(): MatchingImageFragment {
         subscriber()
         assertEquals(MatchingImageActivity::class.java, hub().openIcon(R.drawable.img_matching))
         val game = Robolectric.buildActivity(MatchingImageActivity::class.java).setup().get()
@@ -311,22 +397,47 @@
         // The round is ready when four images are chosen and every option view carries a tag; an
         // option belongs to the slot with the same tag.
         Stub.await(60) { round.selectedImages.size == 4 && round.optionViews.all { it.tag != null } }
+        return round
+    }
+
+    /**
+     * Sends only ACTION_DRAG_ENTERED, with [option] as local state, straight to the fragment's
+     * onDrag; a wrong [slot] stays dimmed below full alpha.
+     */
+    private fun MatchingImageFragment.drop(option: View, slot: View) =
+        onDrag(slot, DragEvent.obtain(DragEvent.ACTION_DRAG_ENTERED, 0f, 0f, 0f, 0f, 0, option, null, null, null, null, false))
+
+    @Test fun matchingRefusesEveryWrongPair() {
+        val round = matchingRound()
         val slots = round.imageSlots.toList()
         val options = round.optionViews.toList()
-        // drop sends only ACTION_DRAG_ENTERED, with the option as local state, straight to the
-        // fragment's onDrag; a wrong slot stays dimmed below full alpha.
-        val drop = { option: View, slot: View -> round.onDrag(slot, DragEvent.obtain(DragEvent.ACTION_DRAG_ENTERED, 0f, 0f, 0f, 0f, 0, option, null, null, null, null, false)) }
+        for (option in options) for (slot in slots) if (slot.tag != option.tag) {
+            round.drop(option, slot)
+            assertTrue(slot.alpha < 1f)
+        }
+        // After all the refusals no slot is matched and no option is used up.
+        assertTrue(slots.all { it.alpha < 1f } && options.all { it.visibility == View.VISIBLE })
+    }
+
+    @Test fun matchingAsASubscriber() {
+        val round = matchingRound()
+        val slots = round.imageSlots.toList()
+        val options = round.optionViews.toList()
         val other = slots.first { it.tag != options[0].tag }
-        drop(options[0], other)                       // a wrong drop is refused
+        round.drop(options[0], other)                 // a wrong drop is refused
         assertTrue(other.alpha < 1f)
         for (option in options) {
             touch(option, 5f, 5f)
             val slot = slots.single { it.tag == option.tag } as ImageView
-            drop(option, slot)
-            // Each correct drop before the last makes its slot fully opaque and clears its filter.
-            // The fourth starts a new round, so afterwards every slot is dimmed again and every
-            // option is visible.
-            if (option != options.last()) assertTrue(slot.alpha == 1f && slot.colorFilter == null)
+            round.drop(option, slot)
+            // Each correct drop before the last makes its slot fully opaque and clears its filter,
+            // while the slots matched before stay opaque and the others stay dimmed. The fourth
+            // starts a new round, so afterwards every slot is dimmed again and every option is
+            // visible.
+            if (option != options.last()) {
+                assertTrue(slot.alpha == 1f && slot.colorFilter == null)
+                assertEquals(options.indexOf(option) + 1, slots.count { it.alpha == 1f })
+            }
         }
         assertTrue(slots.all { it.alpha < 1f } && options.all { it.visibility == View.VISIBLE })   // the fourth match starts a new round
     }
@@ -353,10 +464,14 @@
         val played = { name: String -> runCatching { pool.wasResourcePlayed(raw(name)) }.getOrDefault(false) }
         play()
         Stub.await { played("normal0") }
+        // Only the touched key sounds, and nothing of the set that is not chosen.
+        assertTrue((1..7).none { played("normal$it") })
+        assertTrue((0..7).none { played("xyro$it") })
         // buttonTwelve switches to the xyro set, so the same key then plays xyro0 instead of
         // normal0.
         tap(piano.binding.buttonTwelve)               // the xyro set
         play()
         Stub.await { played("xyro0") }
+        assertTrue((1..7).none { played("xyro$it") })
     }
 }
